The sound-reactive mode goes silent after the app is paused and resumed, for example when the screen turns off or another app comes to the front. Pausing stops the recording, but nothing restarts it when the user returns, so colours stop following the sound until the tab is switched away and back. Recording should resume automatically whenever the fragment comes back while it is visible.

Right now recording is started in only one place: setUserVisibleHint(true), and only if the seek bar can already be found. onPause calls stopRecording, which stops and releases the recorder, cancels sampleTimer and sets recorder to null. There is no onResume override. A pause and resume that happens while the fragment stays the visible page therefore never calls startRecording again. Take a fragment that is recording, with a user-visible hint of true. After onPause and then onResume, recorder is still null today and no colour updates are sent. With the change, onResume sees a true hint, a null recorder and a view that exists, calls startRecording, and recorder is set again once start succeeds.

I want to put the restart in onResume, the lifecycle counterpart of the onPause that stops it. Hooking into onStart or calling setUserVisibleHint again from somewhere else would be less direct. The condition copies the one setUserVisibleHint already uses (visible and seek bar found), so both paths agree on when recording may run. I also add a check that recorder is null. startRecording creates a fresh MediaRecorder every time and calls start on the single shared sampleTimer, so calling it while a recording is active would leak the old recorder. That can happen when the parent calls setUserVisibleHint(true) after the view exists and before onResume. The shared timer can be restarted after cancel, which fits the existing note that one timer is reused across recordings.

In the edge cases, if the hint is false the fragment is a hidden page, and onResume does nothing, exactly as now. If the view does not exist yet, findCachedView returns null and nothing starts. Brightness restoration stays in onPause. The header comment claims recording starts and stops only through setUserVisibleHint and on pause and destroy, so I update it to mention resume.

A test should pin down two things. Calling pause and then resume on a visible fragment leaves mic.recorder non-null and in the recording state. Doing the same with a hint of false leaves it null. A resume while already recording should keep the same recorder instance.

@@ -2,8 +2,9 @@
  * Runs a sound-reactive mode: while shown, it records from the microphone into a cache file, and
  * MicSampleTimer reads the recorder every 100 ms to drive the device colour. A seek bar with minus
  * and plus buttons sets the sensitivity threshold held in DateCenter. findCachedView memoizes view
- * lookups for the listeners and the timer. Recording starts and stops through setUserVisibleHint
- * and is also stopped on pause and destroy; pausing then restores the stored brightness.
+ * lookups for the listeners and the timer. Recording starts and stops through setUserVisibleHint,
+ * is also stopped on pause and destroy, and is started again on resume while the fragment is
+ * visible; pausing restores the stored brightness.
  */
 package app.mic;
 
@@ -87,6 +88,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stops recording, so returning to a visible screen picks it up again. The
+        // recorder check keeps a recording that is already running from being started twice.
+        if (getUserVisibleHint() && this.recorder == null && findCachedView(ResourceIds.seekBar) != null) {
+            startRecording();
+        }
     }
 
     @Override
